When someone comes back from the settings screen the hotspot setup sent them to, the screen decides on one reading taken the moment it resumes. If write permission or location still reads as off at that instant, it closes, even if the user has just switched the setting on and the system has not caught up. Give the setting a short time, about two seconds, to show as on and continue as soon as it does. Close only if it stays off. Stopping or releasing the hotspot, or starting it again, must end any such wait.

What I look at first is how onResume treats a return from settings. If writeSettingsOpened is set, it clears the flag, calls needsWriteSettings once, and either finishes the activity or calls start with the saved listener. The locationSettingsOpened branch has the same shape with isLocationDisabled. In both, one reading in the resume callback decides between carrying on and closing the screen.

That reading comes at an awkward moment. The user flips a switch in another app and presses back, and the two steps can be a fraction of a second apart. Location providers are brought up by a system service, and their state change is not tied to our resume callback. On some devices the providers therefore probably still report off when we ask. I infer this from how the platform is put together; I have no measurement of it. The write-settings grant goes through the system in a similar way, so I treat it alike.

The price of a wrong reading is high. activity.finish() shuts the screen on a person who has just done what the dialog asked, and nothing explains why. They have to open it again, at which point the setting reads as on and everything works, which makes the failure look random. A wrong reading in the other direction costs nothing, because start does its own checks before the hotspot comes up.

I keep the first reading exactly where it is, synchronous inside onResume, so a setting that already reads as on leads to start in the same call as today. Only the missing case changes. Instead of finishing at once, the manager posts a recheck to the main looper every 200 ms and gives up once 2000 ms have passed since the resume.

Take a user who turns location on and comes back 300 ms before the provider reports it. Under the present lines, isLocationDisabled returns true at time 0 and the activity finishes. Under the new lines the check at 0 finds it missing, the one at about 200 ms still does, and the one at about 400 ms finds it present and calls start(listener). The screen stays open and the hotspot start goes ahead with the same listener.

Now take a user who comes back without touching the switch. Today the activity closes immediately. With the wait, the readings go on until the first one at or after the 2000 ms deadline, and that one calls finish. So the screen lingers for roughly two seconds before closing. That is a visible difference, and I accept it as the cost of not throwing out someone who did the right thing. A longer window would make the refusal feel stuck, and a much shorter one would give slow devices little help.

A broadcast receiver for provider changes is the obvious alternative for location. It would react a little sooner, but it brings registration and unregistration to balance against the activity's lifetime, and it would still need a timeout to decide when to close. It also does nothing for the write-settings grant, which would need a different kind of watcher. Asking the two existing checks again covers both with one mechanism, and ten or so cheap calls over two seconds are no burden.

Showing the dialog again instead of finishing is another possibility. It would change what a refusal means: someone who declined in settings would be asked again in a loop and would have to cancel explicitly. The current flow treats coming back without the setting as a no, and I want to keep that meaning.

The wait has to know which prerequisite it is for. Once onResume has cleared the flag, nothing else records it, and the flags themselves belong to the dialog listeners, so I leave their meaning alone. A small private enum with a field holding the awaited value does the job, and one helper maps it to needsWriteSettings or isLocationDisabled. Both branches of onResume then shrink to clearing their flag and beginning the wait.

Delayed work brings lifecycle trouble that the synchronous version did not have. release sets activity to null, and a recheck that ran afterwards would dereference it, so release has to remove the pending callback before anything else. The existing comment there already says onResume and the dialog listeners must not run after release, and the recheck falls under the same rule, except that here the manager can enforce it itself.

stop needs the same treatment. If a caller stops the hotspot during those two seconds and the setting then turns up, an uncancelled recheck would start a hotspot that was just asked to stop. start must cancel too, since a direct call during the wait would otherwise be followed by a second start from the recheck. Cancelling at the top of start also means the successful recheck needs no cleanup of its own. WifiSendActivity calls start, stop, release and onResume, and none of those signatures change.

There is one more gap between the user pressing back and release being called. The activity may already be finishing while a recheck is still queued, and starting a hotspot for a screen on its way out would be wrong. The posted runnable therefore looks at isFinishing first and drops the wait if it is true. I put that test in the runnable and not in the shared check, so the immediate reading in onResume behaves exactly as before.

One case I leave as it is: the user goes to another app within the window and the setting comes on there. The recheck then calls start while our screen is in the background, and the platform may refuse to bring up a hotspot from there. The refusal would probably reach the listener as an ordinary failure. With a window this short I do not think it justifies a pause hook that callers would have to invoke, though it should be checked on a device.

For tests, a Robolectric-style setup with a controllable looper fits best. The points to pin down are these: a setting present at resume starts without any delay, one that appears at 300 ms starts once and never finishes the activity, and one that never appears finishes only after the deadline. Beyond that, stop and release during the wait should each leave nothing queued, and a direct start during the wait should lead to a single hotspot start. Each of the two settings should go through the first three cases, since they share the loop but not the check.

@@ -4,7 +4,8 @@
  * below. start checks write-settings permission, then location, and shows a dialog for the first
  * one that is missing. The dialog listeners set the package flags here and either open a settings
  * screen or finish the activity. When the activity resumes, onResume rechecks the prerequisite
- * that was opened and either finishes or calls start again with the saved listener.
+ * that was opened, repeatedly for a short while if it still reads as missing, and either finishes
+ * or calls start again with the saved listener.
  */
 package com.tordania.pdfview.wifi.hotspot;
 
@@ -12,6 +13,9 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tordania.pdfview.share.ui.activity.PermissionsActivity;
 import com.tordania.pdfview.share.ui.dialog.PDFDialogBuilder;
@@ -35,6 +39,38 @@
      * settings.
      */
     private boolean resumed; // 恢复
+
+    /**
+     * A setting changed just before the return may take a moment to be reported, so it is read
+     * again at this interval until the window has passed.
+     */
+    private static final long RECHECK_INTERVAL_MS = 200; // 重新检查间隔
+    private static final long RECHECK_WINDOW_MS = 2000; // 重新检查时限
+
+    /**
+     * 前提条件
+     */
+    private enum Prerequisite {
+        WRITE_SETTINGS, LOCATION
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The prerequisite being waited for after a return from settings, or null when there is none.
+     */
+    private Prerequisite awaited; // 等待的前提条件
+    private long recheckDeadline; // 等待截止时间
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the recheck was queued.
+            if (activity.isFinishing()) {
+                cancelRecheck();
+            } else {
+                checkAwaited();
+            }
+        }
+    };
 
     /**
      * 热点管理器
@@ -92,6 +128,8 @@
      * 释放
      */
     public void release() {
+        // A recheck still queued would run without an activity.
+        cancelRecheck();
         apManager.release();
         // The activity is dropped here, so onResume and the dialog listeners must not run after
         // release.
@@ -106,25 +144,59 @@
             this.resumed = true;
         } else if (writeSettingsOpened) {
             writeSettingsOpened = false;
-            if (needsWriteSettings()) {
-                activity.finish();
-            } else {
-                start(listener);
-            }
+            awaitPrerequisite(Prerequisite.WRITE_SETTINGS);
         } else if (locationSettingsOpened) {
             locationSettingsOpened = false;
-            if (isLocationDisabled()) {
-                activity.finish();
-            } else {
-                start(listener);
-            }
-        }
+            awaitPrerequisite(Prerequisite.LOCATION);
+        }
+    }
+
+    /**
+     * 等待前提条件满足
+     */
+    private void awaitPrerequisite(Prerequisite prerequisite) {
+        cancelRecheck();
+        awaited = prerequisite;
+        recheckDeadline = SystemClock.uptimeMillis() + RECHECK_WINDOW_MS;
+        // The first reading is immediate, so a setting that is already on causes no delay.
+        checkAwaited();
+    }
+
+    /**
+     * 检查等待的前提条件
+     */
+    private void checkAwaited() {
+        if (!isMissing(awaited)) {
+            start(listener);
+        } else if (SystemClock.uptimeMillis() >= recheckDeadline) {
+            cancelRecheck();
+            activity.finish();
+        } else {
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 是否缺少前提条件
+     */
+    private boolean isMissing(Prerequisite prerequisite) {
+        return prerequisite == Prerequisite.WRITE_SETTINGS ? needsWriteSettings() : isLocationDisabled();
+    }
+
+    /**
+     * 取消重新检查
+     */
+    private void cancelRecheck() {
+        handler.removeCallbacks(recheck);
+        awaited = null;
     }
 
     /**
      * 开启
      */
     public void start(WifiApManager.ApStateListener listener) {
+        // This call replaces any wait in progress, which would otherwise start a second time.
+        cancelRecheck();
         this.listener = listener;
         // Write permission is asked before location, and the hotspot starts only when both checks
         // pass; the local-only manager never needs write permission, so on 8.0 and later only
@@ -146,6 +218,8 @@
      * 停止
      */
     public void stop() {
+        // A setting that comes on after this must not start the hotspot again.
+        cancelRecheck();
         apManager.stopHotspot();
     }
 }
